The AppLovin interstitial provider only remembers two activities, the current one and the one it replaced. When an app creates three or more activities and they are destroyed in an unlucky order, the provider ends up with no activity even though an older one is still alive, so every show fails until another activity is created. It also keeps strong references to activities and the last dialog. Interstitials should show on the newest live activity however many were created, without leaking destroyed activities, and nothing should be shown on an activity that is finishing.

Today the provider tracks activities with two fields, previousActivity and currentActivity. Each call to onActivityCreate shifts them: the old current becomes previous and the new activity becomes current. onActivityDestroy works out which of the two to look at. When previous is null it picks current, otherwise it picks previous. If that one is non-null, it checks whether current is destroyed, falls back to previous if so, and then always clears previous. show builds its dialog with AppLovinInterstitialAd.create(appLovin, currentActivity).

This two-slot scheme only works when at most two activities are alive at once. Take A, B and C created in that order. After the third create, previous is B and current is C, and A is no longer referenced at all. Destroy C: previous is B, so activity is B, current C is destroyed, current becomes B, and previous is cleared. Then destroy B: previous is null, so activity is current B, B is destroyed, and current becomes previous, which is null. A is still alive and in front of the user, but currentActivity is null. Any show with a cached ad then passes null to AppLovinInterstitialAd.create. That probably throws and ends in the catch as a no-show, and it keeps happening until some new activity is created.

The same loss happens when the middle activity goes first. With A, B and C alive, destroying B picks previous B, sees that current C is not destroyed, and clears previous. Destroying C later then leaves current null, even though A survives. The root cause is that the provider forgets every activity older than the one directly replaced. onActivityDestroy also takes no argument, so it cannot know which activity went away. It can only ask isDestroyed on what it still holds.

Both fields also hold activities strongly. If the host ever fails to report a destroy, the provider keeps that activity alive for as long as it lives itself. The dialog field does the same thing more quietly. It is reassigned on each show and never cleared, and it was built against an activity, so a destroyed activity stays reachable through it.

I want the provider to keep every activity passed to onActivityCreate, oldest first, in a list of WeakReference entries. The current activity is then simply the newest entry that is still alive. onActivityDestroy keeps its signature, which it must, since it overrides the lifecycle contract. It does not need to know which activity was destroyed. It drops every entry whose referent is gone or reports isDestroyed, wherever that entry sits. With the A, B, C example, destroying C and then B leaves the list holding only A, so A is current again. Destroying B first leaves A and C, with C current. After C is destroyed as well, A remains current. Only when every tracked activity is gone is there no current activity, which matches the old end state for the single-activity case.

Why a list and not a third field, or a single weak reference? More fields only move the limit. A single reference cannot fall back at all, and the old code's whole point was to fall back. A list in creation order maps directly onto the back stack the user sees. Weak references, rather than strong ones, mean a missed destroy callback costs nothing: a collected entry is pruned like a destroyed one. The list stays small, since it only ever holds live activities plus whatever has died since the last prune. That makes a linear scan on each lifecycle call and each show cheap.

onActivityCreate keeps its null check and its ordering. adNetwork.init and AppLovinSdk.getInstance run first, and only after both succeed is the activity registered, exactly as the two assignments sat after them before. So an exception there is still only logged and the activity is still not tracked. Registration removes any existing entry for the same instance before appending it, so a repeated create for one activity moves it to the newest end instead of duplicating it. Registration also prunes dead entries while it walks the list.

Picking the current activity for show scans from the newest end. It also skips activities for which isFinishing is true. An activity that has called finish but has not yet been destroyed is still in the list, and attaching a dialog window to it risks the dialog being torn down with it at once. The older live activity underneath is the one that is about to be in front. This is a small behaviour change. With A and then B created, and B finishing but not yet destroyed, the old code would build the dialog on B. The new code builds it on A.

show changes only in which activity it uses and in one path that no longer depends on an exception. When cachedAd is null it does not look for an activity at all, and reports a no-show as before. When an ad is cached but no live, non-finishing activity exists, it reports a no-show directly and leaves cachedAd in place, so a later show on a new activity can still use it. Under the old lines that case ran create with a null activity. Whatever happened then, cachedAd was only cleared after showAndRender returned, so a throw also left the ad cached and produced a no-show. The visible outcome stays the same, but it no longer rests on the SDK rejecting a null activity. The comments on the else branch and in the catch need to say which case each now covers, because the catch comment currently claims it handles the nothing-cached case too.

For the dialog, I record a weak reference to the activity each dialog is built for. onActivityDestroy then drops both the dialog and that reference once the owner is collected or destroyed. The dialog is never reused after show anyway: each show builds a fresh one. So clearing it loses nothing and only stops it pinning a dead activity.

The header comment describes the activity fields as tracking a new activity alongside the one it replaces, and the field comment says current can fall back to previous. Both become false and need rewording. The inline example comments in onActivityCreate and onActivityDestroy are phrased around previous and current, so I rewrite them around the list, using the three-activity example. The new imports are java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List, all standard library. The call to isDestroyed already appears in the file, and isFinishing is plain Activity API. Everything stays on whatever thread the lifecycle callbacks and show already use, so the list needs no synchronisation beyond what the two fields had.

Nothing callers depend on changes. AppLovinAdNetwork still constructs the provider with new AppLovinInterstitialProvider(this). The constructor, the overridden methods, and their exceptions, including the IllegalArgumentException for a null activity, stay as they are. A test that only checks whether a provider is an AppLovinInterstitialProvider is unaffected. fetch and isAvailable are untouched, and so is the rule that cachedAd is cleared right after showAndRender.

A test should pin down the stack behaviour with mocked activities whose isDestroyed and isFinishing can be flipped. Create A, B and C, mark C and then B destroyed and call onActivityDestroy after each, and check that a show with a cached ad builds its dialog on A. Repeat with B destroyed before C. Cover a finishing newest activity falling back to the one below it. Cover a repeated onActivityCreate for the same activity not producing a duplicate that would outlive its destroy. Finally, check that a show with a cached ad but every activity destroyed reports a no-show for the caller's tag while isAvailable still returns true.

@@ -3,8 +3,9 @@
  * first: it initializes the network and obtains the SDK instance that fetch and show use. fetch
  * loads one ad into cachedAd and reports cache or failure; show renders that ad in a dialog on the
  * current activity, forwards click, view and close events to the interstitial listener under the
- * caller's tag, and clears cachedAd, so each loaded ad is shown at most once. The activity fields
- * track a newly created activity alongside the one it replaces until one is destroyed.
+ * caller's tag, and clears cachedAd, so each loaded ad is shown at most once. Every created
+ * activity is tracked in creation order until it is destroyed, and show uses the most recent one
+ * that is still alive and not finishing.
  */
 package com.eldatec.libs.ads.networks.applovin;
 
@@ -22,9 +23,19 @@
 import com.eldatec.libs.ads.interstitial.Interstitial;
 import com.eldatec.libs.ads.interstitial.InterstitialProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppLovinInterstitialProvider extends InterstitialProvider<AppLovinAdNetwork> implements Interstitial {
 
     private AppLovinInterstitialAdDialog dialog;
+    /**
+     * The activity the last dialog was built for; the dialog is dropped once that activity is
+     * destroyed so that it does not keep the activity reachable.
+     */
+    private WeakReference<Activity> dialogActivity;
     /**
      * Set by a successful load and cleared by a failed load or by show; isAvailable reports only
      * whether it is set.
@@ -32,11 +43,12 @@
     private AppLovinAd cachedAd;
 
     /**
-     * The activity that was current before the latest onActivityCreate, kept so current can fall
-     * back to it when destroyed.
-     */
-    private Activity previousActivity;
-    private Activity currentActivity;
+     * Every activity passed to onActivityCreate, oldest first, held weakly so that an activity whose
+     * destroy is never reported cannot be leaked. Destroyed or collected entries are dropped
+     * whenever the list is consulted, so any surviving activity can become current again no matter
+     * how many were created after it.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
     private AppLovinSdk appLovin;
 
     public AppLovinInterstitialProvider(AppLovinAdNetwork adNetwork) {
@@ -46,10 +58,12 @@
     @Override
     public void show(final String tag, String placement) {
         try {
-            if (cachedAd != null) {
-                // A new dialog is built for every show, bound to whichever activity
-                // onActivityCreate recorded last.
-                dialog = AppLovinInterstitialAd.create(appLovin, currentActivity);
+            Activity activity = cachedAd != null ? findCurrentActivity() : null;
+            if (activity != null) {
+                // A new dialog is built for every show, bound to the most recently created
+                // activity that is still alive and not finishing.
+                dialog = AppLovinInterstitialAd.create(appLovin, activity);
+                dialogActivity = new WeakReference<Activity>(activity);
                 dialog.setAdClickListener(new AppLovinAdClickListener() {
                     @Override
                     public void adClicked(AppLovinAd ad) {
@@ -75,11 +89,13 @@
                 // is needed before the next show.
                 cachedAd = null;
             } else {
+                // Nothing is cached, or no live activity is left to show on; a cached ad stays
+                // cached for a later show.
                 interstitialListener.onInterstitialNoShow(this, tag);
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
-            // Whether nothing is cached or building and showing the dialog throws, the listener
+            // Building or showing the dialog failed; as when nothing can be shown, the listener
             // gets a no-show for this tag.
             interstitialListener.onInterstitialNoShow(this, tag);
         }
@@ -128,10 +144,9 @@
             // false otherwise, so calling it for every new activity repeats no initialization.
             adNetwork.init(activity);
             appLovin = AppLovinSdk.getInstance(activity);
-            // Shifts the slots so the old current becomes previous. Example: after creating A then
-            // B, previous is A and current is B.
-            previousActivity = currentActivity;
-            currentActivity = activity;
+            // Moves the activity to the newest end of the list. Example: after creating A, B and
+            // C, the list is A, B, C and C is current.
+            trackActivity(activity);
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
         }
@@ -150,20 +165,64 @@
     @Override
     public void onActivityDestroy() {
         try {
-            // Continuing the example: destroying A leaves B current and clears previous, while
-            // destroying B instead makes A current again. With no previous activity, a destroyed
-            // current activity leaves current null.
-            Activity activity = previousActivity == null ? currentActivity : previousActivity;
-            if (activity != null) {
-                // A destroyed current activity gives way to the one it replaced, if any.
-                if (currentActivity.isDestroyed()) {
-                    currentActivity = previousActivity;
-                }
-                previousActivity = null;
-            }
-        } catch (Exception e) {
-            Log.w(LOG_TAG, e);
-        }
+            // Continuing the example: destroying C makes B current again, destroying B instead
+            // leaves A and C tracked with C current, and destroying both B and C leaves A current.
+            // Only when every tracked activity is destroyed is there no current activity.
+            pruneActivities();
+            Activity owner = dialogActivity == null ? null : dialogActivity.get();
+            if (owner == null || owner.isDestroyed()) {
+                // The last dialog belongs to a destroyed activity and is never shown again.
+                dialog = null;
+                dialogActivity = null;
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Appends the activity as the newest entry, first removing any earlier entry for the same
+     * instance as well as every destroyed or collected one.
+     */
+    private void trackActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity || tracked.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        activities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Drops every tracked activity that has been destroyed or garbage collected, keeping the
+     * others in creation order.
+     */
+    private void pruneActivities() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created activity that is neither destroyed nor finishing, or null
+     * when there is none. A finishing activity is skipped so that a dialog is not attached to a
+     * window that is about to go away.
+     */
+    private Activity findCurrentActivity() {
+        pruneActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity tracked = activities.get(i).get();
+            if (tracked != null && !tracked.isFinishing()) {
+                return tracked;
+            }
+        }
+        return null;
     }
 
     @Override
